The first test claims that the length and confirmation rules come from the stored config, but every test runs with the same pw_len=4-6 config. A client that ignored the stored range and hard-coded 4 to 6 would pass it. We want coverage for a second stored range, showing that both the placeholder hint and the length check follow the config rather than fixed numbers. That coverage should also show that a PIN rejected for its length never reaches the server. Without it, a regression that drops the configured range would go unnoticed.

Today setUp resets the app and then does three things in a row. It starts the OMTP server on a free port. It parses a STATUS text containing pw_len=4-6 and stores it through ConfigManager.updateConfig. It then builds the activity with Robolectric.buildActivity(...).setup().visible().get(). Both tests use that one activity, so neither test can run against any other range.

The first test checks that the hint is "******" and that 3-digit and 7-digit PINs get the length dialog formatted with 4 and 6. Both 4 and 6 happen to be the only pw_len values the file ever stores. The test name says the rules come from the stored config, but nothing separates that from an activity that hard-codes 4 to 6. A second range that moves both bounds is the simplest way to make the claim hold.

The wanted addition is the option to store a different pw_len and reopen the activity on it. I will pull the config-and-activity part of setUp into a private configure(String pwLen) helper. It builds the same STATUS text as today, with the range substituted in, and then opens a fresh activity. setUp calls configure("4-6"), so the first two tests see exactly the config and activity they see now.

The new activity has to be built after the config is stored, not only the config replaced. The hint is very likely set when the activity is created. If I swapped the config under an already-built activity, the test would depend on whether the activity rereads the config at click time. Building it fresh avoids that question. The activity built in setUp stays alive in the third test, but the fields and the button used are always read from the activity field, which now points at the new one.

I also considered a parameterised runner over several ranges. That would restructure the whole class and mix the server-answer test into it, even though that test only makes sense with 4-6. A single helper plus one more test is proportionate and keeps the existing tests readable.

The new test stores pw_len=5-8. Under the present lines no such case exists. Under the new lines the expectations are concrete. The hint should be "********", eight characters, following the existing comment that the hint length is the upper bound of pw_len.

Changing "1357" to "2468" already succeeds in the second test under 4-6. Under 5-8 it is below the lower bound of 5, so the dialog should read the length message formatted with 5 and 8. That pair is what makes the case convincing: the same input flips from accepted to rejected purely because of the stored range.

A 9-digit PIN, "123456789", is over the upper bound of 8. It should give the same 5-to-8 message. A 7-digit PIN would no longer do here, since 7 lies inside 5 to 8.

Because the activity rejects both attempts before calling the API, the test asserts that ApiManager is not calling. It also asserts that both the stored config's mPw and mailbox.password are still "1357". The first test checks only isCalling. The extra two asserts pin down that a rejected length really leaves both sides untouched, which is the user-visible guarantee.

The change helper's wait condition still works for these cases. After a client-side rejection the button is visible and no call is running, so the await returns promptly.

Reading the hint now happens in two tests, so I will add a small hint() helper next to error() and dialog(). I will switch the first test's inline cast to it. That is the same expression, so the assertion there is neither loosened nor changed in value.

The header comment describes setUp and the two tests, so it has to mention configure and the third test. The Port 0 comment in setUp still applies, but the port is now read back inside configure, so I will reword it to say so. tearDown needs no change. It waits for the API to go idle before closing the server, whichever activity was last used.

@@ -1,10 +1,11 @@
 /*
  * Exercises ChangePasswordActivity against a local OMTP server whose mailbox PIN is 1357. setUp
- * gives each test a fresh app and stores a config parsed from a STATUS SMS that points at the
- * server's port and sets pw_len=4-6. change fills the three fields, clicks the button and waits
- * for the outcome. tearDown waits for the API to go idle before closing the server. The first test
- * covers the checks made in the activity itself. The second covers each answer the server gives
- * and the stored PIN after a success.
+ * gives each test a fresh app and, through configure, stores a config parsed from a STATUS SMS
+ * that points at the server's port and sets pw_len=4-6, then opens the activity. change fills the
+ * three fields, clicks the button and waits for the outcome. tearDown waits for the API to go idle
+ * before closing the server. The first test covers the checks made in the activity itself. The
+ * second covers each answer the server gives and the stored PIN after a success. The third stores
+ * a different pw_len and checks that the hint and the length check follow it.
  */
 package be.obravia.kpng.visualvoicemail.activity;
 
@@ -50,12 +51,10 @@
     @Before
     public void setUp() throws Exception {
         app = SmsFixture.reset();
-        // Port 0 lets the server pick a free port, which is read back into the STATUS text through
-        // getPort.
+        // Port 0 lets the server pick a free port, which configure reads back into the STATUS text
+        // through getPort.
         server = new OmtpServer(mailbox, 0);
-        ConfigManager.getInstance(app).updateConfig((StatusSms) VVMSms.parse("STATUS:st=R;rc=0;srv=1:localhost;ipt="
-                + server.getPort() + ";u=user;pw=1357;pw_len=4-6;g_len=30", app));
-        activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().visible().get();
+        configure("4-6");
     }
 
     @After
@@ -74,7 +73,7 @@
         assertEquals(text(R.string.error_change_password_password_missing_old), error(R.id.txt_current_pass));
         assertEquals(text(R.string.error_change_password_password_confirm_incorrect), error(R.id.txt_new_pass_confirm));
         // The hint has six characters, the upper bound of pw_len.
-        assertEquals("******", ((EditText) activity.findViewById(R.id.txt_current_pass)).getHint().toString());
+        assertEquals("******", hint());
 
         // A 3-digit PIN is under the lower bound of 4, so the dialog shows the range 4 to 6; the
         // confirm field's error is gone, which String.valueOf renders as "null".
@@ -109,6 +108,26 @@
         assertEquals("2468", mailbox.password);
     }
 
+    @Test
+    public void anotherStoredRangeMovesTheHintAndTheLengthCheck() throws Exception {
+        // A config with pw_len=5-8 replaces the one from setUp, and a new activity is opened on it.
+        configure("5-8");
+        // The hint now has eight characters, the new upper bound.
+        assertEquals("********", hint());
+
+        // 2468 is accepted under 4-6 but is now under the lower bound of 5.
+        change("1357", "2468", "2468");
+        assertEquals(String.format(text(R.string.error_change_password_length_req), 5, 8), dialog());
+        // A 9-digit PIN is over the upper bound of 8.
+        change("1357", "123456789", "123456789");
+        assertEquals(String.format(text(R.string.error_change_password_length_req), 5, 8), dialog());
+
+        // Neither attempt reached the server, so the PIN is unchanged on both sides.
+        assertFalse(ApiManager.getInstance(app).isCalling());
+        assertEquals("1357", ConfigManager.getInstance(app).getConfig().mPw);
+        assertEquals("1357", mailbox.password);
+    }
+
     /**
      * The wait ends when the activity finishes, as after a success, or when the button is visible
      * again with no API call running, as after a rejected attempt.
@@ -120,6 +139,20 @@
         View button = activity.findViewById(R.id.btn_change);
         button.performClick();
         await(() -> activity.isFinishing() || button.getVisibility() == View.VISIBLE && !ApiManager.getInstance(app).isCalling());
+    }
+
+    /**
+     * Stores a config whose pw_len is the given range, pointing at the server's port, and opens a
+     * fresh activity on it so that the range read at creation is the new one.
+     */
+    private void configure(String pwLen) throws Exception {
+        ConfigManager.getInstance(app).updateConfig((StatusSms) VVMSms.parse("STATUS:st=R;rc=0;srv=1:localhost;ipt="
+                + server.getPort() + ";u=user;pw=1357;pw_len=" + pwLen + ";g_len=30", app));
+        activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().visible().get();
+    }
+
+    private String hint() {
+        return ((EditText) activity.findViewById(R.id.txt_current_pass)).getHint().toString();
     }
 
     private String error(int field) {
